When someone picks a user who is already following somebody else, FollowMeManager retargets them to that third person and forgets whom they picked. If the picked user then stops following, or switches to another person, the follower stays on the old target. If the third person leaves, the follower ends up following nobody, even though the user they picked is still in the session. A retargeted follower should keep tracking the user they picked in all three cases, and other code should be able to find out who that was. Links that were never retargeted should behave as they do now.

The follow state today is a single map, `myFollowers`, from follower to current target. `registerFollower` first writes `whom` into it. If `whom` already follows a third user, it overwrites that entry with `oldTransitiveFollow` and calls `onFollowingRetargeted`. After the second write, nothing in the manager's state records that the follower asked for `whom`. The retarget is meant as a consequence of what `whom` is doing, but it is stored as if the follower had chosen the third user directly.

Take three users A, B and C, where B follows C. Calling `registerFollower(A, B)` leaves `followers` as B to C and A to C. If B then calls `unregisterFollower`, only B's own entry is removed, so A still follows C. A never picked C and was sent there only because B was there. With the choice remembered, the same call should leave a single entry, A to B.

The second case is worse for the user. From the same starting state, C's registration ends. The cleanup removes every entry whose target is C, so both A and B lose their links and `followers` becomes empty. For B that is right, because B picked C. For A it is not, because B is still registered and A asked to follow B. The wanted result is again A to B.

The third case is B moving straight from C to D without stopping in between. `registerFollower(B, D)` writes only B's entry, so A stays on C while B is on D. The retarget rule says A belongs where B is, so A should move to D. Handling only the stop and the departure would leave this hole, and the rule would then depend on how B got off C.

The cause is the same each time, so I want to store the choice separately from the current link. A second map, `myChosenTargets`, gets `whom` for every `registerFollower` call, whether or not a retarget follows. I expose it as `chosenTargets` in the same read-only viewable form as `followers`, so other code can look up or observe the choice. Replacing the values of `followers` with a pair of chosen and current target would also work, but it would change the type of a public property that other code probably observes.

Another option is to keep only the chosen user in `followers` and compute the final target on each read. I reject that because `isFollowing` is documented as checking the direct link, and a retargeted follower must not count as following the user they first chose. Other parts of the program call `isFollowing` and `isFullSyncBetween` to make synchronisation decisions, so the stored link has to stay the effective one. Those methods then give the right answer after a follower moves, without any change of their own.

A retargeted follower is someone whose chosen target is `whom` but whose current link points elsewhere. `getRetargetedFollowers` computes exactly that. This definition also protects the ordinary case: if A follows B directly and B later starts following C, A's link equals A's choice, so A is not collected and stays on B. That is what happens today, and I don't want to widen the feature into collapsing every chain.

Retargets can stack. Suppose Z picks A while A is already on C through B. Z is then also on C, with A as the choice. When B stops following, A returns to B, and Z must be looked at again because A's link has just changed. So `moveRetargetedFollowers` collects retargeted followers transitively, starting from the user whose link changed. Under the existing one-step rule Z ends up on B, since Z picked A and A now follows B.

Order matters in that walk. If Z were recomputed before A, it would read A's old link and stay on C. `resumeChosenTarget` therefore handles the chosen user first if that user is still pending. It takes each user out of the pending set before recursing, so two users who picked each other cannot cause endless recursion. For example, if A and B picked each other while both were on C, and C leaves, they end up following each other, which is what each of them asked for.

The target is computed with the condition `registerFollower` already uses: if the chosen user follows nobody, or follows the follower in question, the link goes to the chosen user, and otherwise to the user that one follows. When the result equals the current link, nothing is written. When the follower lands on a third user again, as in the move from C to D, `onFollowingRetargeted` is called with D, A and B's model. Its implementations will therefore run in a situation where they did not run before. They probably notify the follower, which suits this case, but that still has to be checked.

Departure needs a little more care. All links to the leaving user have to go before any follower is moved, otherwise A could read B's stale link to C and be sent back to someone who is gone. Choices that name the leaving user must also be cleaned up. If B leaves while A is on C through B, A stays on C as it does now, so C becomes A's recorded choice. If the follower has no link left, the choice is removed. After that, no recorded choice refers to a user who has left, and the `getUser(chosen)` call is safe.

One visible effect of clearing first is that an observer of `followers` sees a removal and then an addition for A when C leaves, rather than one update. I accept this, because between the two steps A really has no valid target. When a whole session shuts down, the departure of one user can briefly restore links between users who are about to leave as well. Their own cleanup then drops those links, so nothing remains, though observers see a few more events than before.

In `registerFollower` I keep the existing two writes and their order, and only turn the early return into a positive condition, so that the new step runs on both paths. It has to come last, once `who` has its final link, because that link is what the retargeted followers read. `unregisterFollower` forgets the caller's own choice along with the link, so someone who deliberately stops is never put back by a later change.

Tests should pin down the three transitions with A, B, C and D: B stops, and A follows B; C leaves, and A follows B while B follows nobody; B moves to D, and A follows D with one `onFollowingRetargeted` call for A. They should also cover B leaving, where A stays on C and `chosenTargets` holds C for A, and the stacked case with Z. Two negative cases matter as well: a direct follower does not move when their target starts following someone, and a user who has unregistered as a follower is not restored when C leaves.

@@ -2,7 +2,8 @@
  * Keeps the session's user list, each user's reactive properties and the map of who follows whom,
  * all as viewable maps that observers can watch. Registering a user picks a colour bucket, creates
  * its properties wired to its connected flag and adds its model. Ending the registration lifetime
- * undoes those steps and drops follow links to and from that user. The constructor lifetime
+ * undoes those steps and drops follow links to and from that user; a follower who had only been
+ * retargeted to that user goes back to tracking the user they chose. The constructor lifetime
  * mirrors users into connectable users, each starting as connected. Subclasses supply the
  * dispatch-thread check that most methods run first and the reaction to a retargeted follow.
  */
@@ -35,6 +36,12 @@
 
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
+  /**
+   * Holds the user each follower asked to follow. It differs from the entry in myFollowers while
+   * the follower is retargeted to the user whom the chosen one follows.
+   */
+  private val myChosenTargets = ViewableMap<ClientId, ClientId>()
+
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
 
   val users: IViewableMap<ClientId, RdUserModel> get() = myUsers
@@ -49,7 +56,16 @@
 
   val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
 
+  /**
+   * Maps each follower to the user they follow right now, after any retargeting.
+   */
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
+
+  /**
+   * Maps each follower to the user they chose to follow. If the chosen user leaves while the
+   * follower is retargeted, the user they follow at that moment becomes the chosen one.
+   */
+  val chosenTargets: IViewableMap<ClientId, ClientId> get() = myChosenTargets
 
   init {
     // While the manager's lifetime lasts, each user put into myUsers gets a ConnectableUser whose
@@ -106,8 +122,7 @@
 
     myUsers[clientId] = RdUserModel(userId, userName, colorBucket)
     LOG.debug { "Registered user $userName with id: ${clientId.value} " }
-    // Cleanup copies followers with toList before removing entries whose target is the leaving
-    // user, so the map is not changed while it is being iterated.
+    // Cleanup drops the leaving user's own link and choice first, then releases their followers.
     lifetime.onTermination {
       assertIsDispatchThread()
       assert(clientId in users) { "User not registered: ${clientId.value}" }
@@ -117,9 +132,8 @@
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
       myFollowers.remove(clientId)
-      followers.toList().forEach {
-        if (it.second == clientId) myFollowers.remove(it.first)
-      }
+      myChosenTargets.remove(clientId)
+      releaseFollowers(clientId)
     }
   }
 
@@ -142,20 +156,103 @@
     // Read before the write below, so a user who follows themselves through whom is seen
     // correctly.
     val oldTransitiveFollow = followers[whom]
+    myChosenTargets[who] = whom
     myFollowers[who] = whom
     // if whom is already following someone,
     // then retarget the follower to that transitive follow
-    if (oldTransitiveFollow == null || oldTransitiveFollow == who) return
-
-    myFollowers[who] = oldTransitiveFollow
-    onFollowingRetargeted(oldTransitiveFollow, who, whomUser)
+    if (oldTransitiveFollow != null && oldTransitiveFollow != who) {
+      myFollowers[who] = oldTransitiveFollow
+      onFollowingRetargeted(oldTransitiveFollow, who, whomUser)
+    }
+
+    // Runs last, because these followers are moved according to the final link of who.
+    moveRetargetedFollowers(who)
   }
 
   fun unregisterFollower(who: ClientId) {
     assertIsDispatchThread()
     val whoUser = getUser(who)
     LOG.info("${whoUser.name} ($who) stopped following.")
+    myChosenTargets.remove(who)
     myFollowers.remove(who)
+    moveRetargetedFollowers(who)
+  }
+
+  /**
+   * Gives the users who chose to follow whom but are currently retargeted to someone else.
+   */
+  fun getRetargetedFollowers(whom: ClientId): List<ClientId> {
+    return chosenTargets.filter { it.value == whom && !isFollowing(it.key, whom) }.map { it.key }
+  }
+
+  /**
+   * Brings retargeted followers in line after the link of the user they chose has changed.
+   * Direct followers of that user are left alone.
+   */
+  private fun moveRetargetedFollowers(whom: ClientId) {
+    val pending = LinkedHashSet<ClientId>()
+    collectRetargetedFollowers(whom, pending)
+    // The link of whom is already up to date, even if whom chose one of these followers.
+    pending.remove(whom)
+    pending.toList().forEach { resumeChosenTarget(it, pending) }
+  }
+
+  /**
+   * Also collects those who were retargeted through a retargeted follower, since their target
+   * depends on a link that is about to change.
+   */
+  private fun collectRetargetedFollowers(whom: ClientId, result: MutableSet<ClientId>) {
+    getRetargetedFollowers(whom).forEach {
+      if (result.add(it)) collectRetargetedFollowers(it, result)
+    }
+  }
+
+  /**
+   * Drops all links to a user who is leaving. Followers who chose someone else go back to
+   * tracking that user; the others stop following.
+   */
+  private fun releaseFollowers(leaving: ClientId) {
+    // All links are dropped before any follower is moved, so nobody is retargeted back to the
+    // leaving user through a stale link.
+    val released = getFollowers(leaving)
+    released.forEach { myFollowers.remove(it) }
+
+    // The copy made by toList keeps the map from being changed while it is being iterated.
+    for ((who, chosen) in chosenTargets.toList()) {
+      if (chosen != leaving) continue
+      val currentTarget = followers[who]
+      if (currentTarget == null) {
+        myChosenTargets.remove(who)
+      }
+      else {
+        myChosenTargets[who] = currentTarget
+      }
+    }
+
+    val pending = released.toMutableSet()
+    released.forEach { resumeChosenTarget(it, pending) }
+  }
+
+  /**
+   * Points the follower at the user they chose, or at the user whom the chosen one follows.
+   * A chosen user who is pending too is handled first, so that their link is up to date here.
+   */
+  private fun resumeChosenTarget(who: ClientId, pending: MutableSet<ClientId>) {
+    // Removing before the recursive call ends the recursion for users who chose each other.
+    if (!pending.remove(who)) return
+    val chosen = chosenTargets[who] ?: return
+    resumeChosenTarget(chosen, pending)
+
+    val transitiveFollow = followers[chosen]
+    val target = if (transitiveFollow == null || transitiveFollow == who) chosen else transitiveFollow
+    if (isFollowing(who, target)) return
+
+    val chosenUser = getUser(chosen)
+    LOG.info("${getUser(who).name} ($who) chose ${chosenUser.name} ($chosen) and is now following $target")
+    myFollowers[who] = target
+    if (target != chosen) {
+      onFollowingRetargeted(target, who, chosenUser)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -168,7 +265,7 @@
 
   /**
    * Checks only the direct link, so a retargeted follower does not count as following the user
-   * they first chose.
+   * they first chose. That choice is kept in [chosenTargets].
    */
   fun isFollowing(who: ClientId, whom: ClientId) = followers[who] == whom
 
